Score and its Stats only hold raw counters, so every caller that wants a total or a ratio has to work it out alone, with its own answer for zero games or a missing Stats. Let them answer these directly: games played; the share won, drawn and lost; bonus less penalty; points with that balance applied; and adjusted points per game. Shares and the average should be 0 when no games are counted. A score without Stats should give its plain points and a zero average. Large counts must not wrap. Stored values and existing accessors stay as they are.

The header comment states the gap itself: Stats computes nothing from its counters, so totals or ratios must be worked out by callers. The data is all there, with wins, draws, losses, bonus and penalty in Stats and points on Score, but a screen that wants a win percentage has to fetch three numbers, add them, guard the division and choose a number type.

That arithmetic is short but easy to get slightly wrong. Every counter is an int, so dividing wins by a sum of counters is integer division and gives 0 for almost any mixed record. A fresh Stats reads 0 everywhere, so the same division throws ArithmeticException, or yields NaN once someone has switched to doubles. Each caller would settle these cases in its own way, and two places could then disagree about the same score.

The figures belong next to the counters they use. Games played, the three shares and the bonus balance need only Stats, so they go there. Points live on Score, so the adjusted points and the average per game go on Score and ask Stats for its part. I want no separate helper class, because that would split a few one-line sums from the fields they describe.

I compute on each call and store nothing. The comment on Stats says some setters make a call on another class after storing, and hooking a running total in beside those calls would tangle two concerns. It would also be fragile: Score objects come out of JsonParser.parseScore, and if that probably fills fields directly, a total kept up to date by setters would be stale from the start. A handful of additions costs nothing worth saving.

The names need some care. The plain accessors all follow the get pattern, and a bean-style serializer treats any such method as a property. If a Score is ever written back out that way, something called getWinRate would quietly add a key to the output. So I use gamesPlayed, winRate, drawRate, lossRate, netBonus, adjustedPoints and pointsPerGame, and say why in the header. The set of fields does not change either, so a field-based reader or writer sees the same shape.

Take six wins, one draw and three losses. Today Stats hands back 6, 1 and 3, and the obvious int expression in a caller, 6 / 10, is 0. With the new methods gamesPlayed is 10, winRate is 0.6, drawRate is 0.1 and lossRate is 0.3. With points of 120, a bonus of 15 and a penalty of 20, netBonus is -5, adjustedPoints is 115 and pointsPerGame is 11.5, while getPoints still returns 120.

Width matters for the sums. If wins is 2147483647 and losses is 1, an int addition wraps to -2147483648, which would look like a record with a negative number of games. Widening the first operand to long before adding gives 2147483648. The same goes for bonus minus penalty, and adjustedPoints stays in long because netBonus already returns one. Such counts are unlikely, but the cost is a single cast.

The three shares have the same shape, so one private helper does the division and the three public methods pass in their counter. That keeps the rule for an empty record in one place. When the total is zero or less the helper returns 0.0. Zero is the ordinary case of a new record, and 0 prints sensibly where NaN would not. A negative total can only come from negative counters, and dividing by it would flip the sign of the result, so it gets the same answer.

I do not reject or clamp a single negative counter. If wins is 3 and losses is -1, the total is 2 and the win share comes out as 1.5. That is odd, but hiding it would mask bad data, and changing what the holder accepts is a different decision. The comment on Stats will say that negative counters go in as given, and the range of 0 to 1 is promised only for counters that are not negative.

The sign of the penalty is the one real assumption. I read it as a positive amount to be taken off, which is how the word pairs with bonus, and the comments on the new methods say so. If the server sends penalties as negative numbers, the balance would move the wrong way, so that still has to be checked against a real response before a screen relies on it. Nothing existing depends on this reading, because getBonus and getPenalty keep returning what they hold.

A missing Stats needs its own answer, since getStats returns null until something is set and setStats takes whatever it is given. The dialogs that read a parsed score already test getStats() for null before comparing getGg() or getFb() with 1, so the absence is a known state. adjustedPoints returns the plain points then, as there is nothing to add or take off, and pointsPerGame returns 0.0. Those dialogs use none of the new methods and their calls read the same accessors as before.

Three comments have to follow. The header sentence that sends callers off to do the sums becomes false and is replaced. The one on setStats explains that the object is kept by reference, and that now has a second visible effect: changing the bonus on the passed object also changes the adjusted points, because nothing is copied or remembered. The class comment on Stats should name the counters that feed the figures, so that nobody expects the streak or the remaining ones to count.

A test should pin down the mixed record above with all its figures, a fresh Stats giving 0 games and 0.0 for each share, and a Score with points 120 and no Stats giving 120 and 0.0. It should also cover the wins of 2147483647 with one loss, to hold the long arithmetic in place, and a record of draws only, where drawRate is 1.0 and the other two are 0.0. Last, it should change the bonus after setStats and see adjustedPoints move, which guards against anyone adding a cache later.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a score: points, a label and a Stats object of ten int counters. Nothing is
- * initialised, so getStats and getLabel return null and every int reads 0 until set. Stats
- * computes nothing from its counters, so totals or ratios must be worked out by callers.
+ * initialised, so getStats and getLabel return null and every int reads 0 until set. Totals,
+ * ratios and adjusted points are worked out on each call and never stored. Their methods carry
+ * no "get" prefix, so that bean-style serializers do not take them for stored properties.
  */
 package com.weldetix.silentstandingdbtkc.advisinglackeysntity;
 
@@ -29,6 +30,27 @@
     }
 
     /**
+     * Points with the bonus added and the penalty taken off, the penalty being held as a positive
+     * amount. Without a Stats this is just the points. The stored points are not changed.
+     */
+    public long adjustedPoints() {
+        if (stats == null) {
+            return points;
+        }
+        return points + stats.netBonus();
+    }
+
+    /**
+     * Adjusted points divided by the games played; 0 when there is no Stats or no game in it.
+     */
+    public double pointsPerGame() {
+        if (stats == null || stats.gamesPlayed() <= 0) {
+            return 0.0;
+        }
+        return (double) adjustedPoints() / stats.gamesPlayed();
+    }
+
+    /**
      * Points are stored unchecked; negative values are kept as given.
      */
     public void setPoints(int points) {
@@ -41,7 +63,8 @@
     }
 
     /**
-     * Kept by reference, so changes to the passed Stats show through getStats.
+     * Kept by reference, so changes to the passed Stats show through getStats and in the adjusted
+     * points and points per game. Null is accepted and leaves the points unadjusted.
      */
     public void setStats(Stats stats) {
         this.stats = stats;
@@ -50,6 +73,9 @@
     /**
      * The setters for wins, losses, bonus and penalty also make a call on another class after
      * storing; the draws and streak setters only store.
+     *
+     * <p>The totals and ratios read wins, draws, losses, bonus and penalty only; no other counter
+     * goes into them. Counters are stored unchecked, so a negative one is used as given.
      */
     public static class Stats {
         private int wins;
@@ -79,6 +105,47 @@
             return losses;
         }
 
+        /**
+         * Wins, draws and losses together, as a long so that large counts do not wrap.
+         */
+        public long gamesPlayed() {
+            return (long) wins + draws + losses;
+        }
+
+        /**
+         * Share of the games played that were won: 0 to 1 for counters that are not negative,
+         * and 0 when there are no games.
+         */
+        public double winRate() {
+            return shareOfGames(wins);
+        }
+
+        /**
+         * Share of the games played that were drawn, with the same range as winRate.
+         */
+        public double drawRate() {
+            return shareOfGames(draws);
+        }
+
+        /**
+         * Share of the games played that were lost, with the same range as winRate.
+         */
+        public double lossRate() {
+            return shareOfGames(losses);
+        }
+
+        /**
+         * A total of zero or less has no meaningful share, so it gives 0 instead of NaN or a
+         * result with its sign flipped.
+         */
+        private double shareOfGames(int count) {
+            long played = gamesPlayed();
+            if (played <= 0) {
+                return 0.0;
+            }
+            return (double) count / played;
+        }
+
         public int getStreak() {
             return streak;
         }
@@ -89,6 +156,14 @@
 
         public int getPenalty() {
             return penalty;
+        }
+
+        /**
+         * Bonus less penalty, the penalty being held as a positive amount. Negative when the
+         * penalty is the larger of the two.
+         */
+        public long netBonus() {
+            return (long) bonus - penalty;
         }
 
         public int getFb() {
